The include mode in the request processor is tied to a hard-coded request parameter named "xinclude". A module cannot pick a different name when "xinclude" clashes with a parameter its own pages already use. It also cannot switch include mode off when it never wants requests to turn forwards into includes. The parameter name should be configurable from the action servlet's init parameters. Leaving it unset should keep today's "xinclude" behaviour, and setting it to a blank value should disable include mode so that forwards always behave normally.

Today `processForwardConfig` reads `request.getParameter("xinclude")`. If the value is null it delegates to `super.processForwardConfig`. Otherwise it takes the forward's path, gets a `RequestDispatcher` and includes it. The literal "xinclude" sits inline, so every deployment of this processor shares the same trigger. Nothing in the class lets a deployment rename the trigger or opt out of include mode.

This matters because the switch is the mere presence of the parameter, not its value. The existing comment says so: any value, even an empty one, switches to include mode. If an application form happens to submit a field called "xinclude", every action it posts to silently stops forwarding and starts including. A module that never wants include behaviour also has no way to refuse it short of replacing the processor.

The natural configuration point is the action servlet. A Struts request processor is initialised through `init(ActionServlet, ModuleConfig)`, and `DelegatingRequestProcessor` already overrides that method to set up its Spring context. I can override it again, call `super.init` first so the Spring delegation still gets prepared, and then read a servlet init parameter through `actionServlet.getInitParameter`. That method comes from `GenericServlet`, so it needs no new library. The only new imports are `ActionServlet` and `ModuleConfig`, because they appear in the signature.

I considered reading the name from the module's controller config instead. That would allow per-module values, but the property accessors available there differ between Struts versions. The servlet init parameter is available everywhere this class could run. Reading it once at init time also avoids paying for a lookup on every forward. The request processor instance is shared across requests, so the value should be written only during `init` and treated as read-only afterwards.

The configuration has three cases. If the init parameter is absent, the name stays "xinclude", so existing deployments behave exactly as now. If it is present with text, the trimmed text becomes the request parameter name. If it is present but blank after trimming, include mode is disabled, and I represent that with a null name. Using null for "disabled" means `processForwardConfig` needs just one extra test, and it falls straight into the existing `xInclude == null` branch that calls `super.processForwardConfig`.

I keep the defaults as public constants: the init parameter name `includeParameter` and the default request parameter `xinclude`. Subclasses and configuration docs can then refer to them rather than repeating the strings. A protected getter for the resolved name lets a subclass that overrides `processForwardConfig` reuse the same decision instead of reading the field directly or hard-coding the literal again. The field itself is initialised to the default too. That way a subclass or test that calls `processForwardConfig` on an instance whose `init` was bypassed still sees today's behaviour rather than a disabled mode.

Inside `processForwardConfig` only the lookup changes. It asks `getIncludeParameter()` for the name and, when that is null, treats the request as having no include parameter at all. Everything after that stays as it is: the null-forward early return, the debug message and the dispatcher include. The comment about "only the presence of xinclude matters" becomes inaccurate once the name can vary, so I reword it to speak of the configured include parameter and mention the disabled case. The file's header comment also describes include mode as triggered by "an xinclude parameter", and I update it to mention the init parameter and the blank-value opt-out.

Here are two examples. Take a request to an action whose forward path is "/page.jsp", carrying `?xinclude=1`, on a servlet with no `includeParameter` init parameter. Today the page is included, and afterwards it is still included because the name defaults to "xinclude". Now configure `includeParameter` as "partial" and send the same `?xinclude=1` request. Today it includes. Afterwards `request.getParameter("partial")` returns null, so the request goes through `super.processForwardConfig` and is forwarded. A request with `?partial=` (empty value) is included, because presence alone still counts. With `includeParameter` set to "  " (blank), both `?xinclude=1` and `?partial=1` are forwarded normally.

There are a few edge cases. Surrounding whitespace in the configured value is trimmed, so "  partial " behaves like "partial". A configured value that itself reads "xinclude" is equivalent to leaving it unset. Since the servlet init parameters are shared by every module served by that `ActionServlet`, the setting applies to all modules of that servlet. That matches how the rest of the servlet's init parameters work and is probably what deployments expect. `processRoles` and `process` are untouched. The role check still runs before any forward decision.

Tests should pin down all three configuration states against a mock servlet and request. With no init parameter, "xinclude" triggers include and its absence forwards. With a custom name, that name triggers include and "xinclude" no longer does. With a blank value, no request parameter ever triggers include. One more test should confirm that presence with an empty value still includes under a configured name, and that a null forward in include mode still returns without dispatching.

@@ -3,7 +3,9 @@
  * processRoles asks the current thread's action-context security manager about
  * StrutsPermissionMapping mappings and sends denied requests to the access-denied resource; other
  * mappings pass. processForwardConfig includes the forward's path instead of forwarding it when
- * the request has an xinclude parameter.
+ * the request carries the include parameter. That parameter is "xinclude" unless the action
+ * servlet's includeParameter init parameter names another one; a blank init parameter value turns
+ * include mode off so that forwards are always forwarded.
  */
 package ro.syrinix.waf.web;
 
@@ -17,7 +19,9 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionServlet;
 import org.apache.struts.config.ForwardConfig;
+import org.apache.struts.config.ModuleConfig;
 import org.springframework.web.struts.DelegatingRequestProcessor;
 
 import ro.syrinix.waf.web.action.JPortalActionContext;
@@ -26,6 +30,42 @@
 public class JPortalRequestProcessor extends DelegatingRequestProcessor
 {
     Log log = LogFactory.getLog(JPortalRequestProcessor.class);
+
+    /** Servlet init parameter naming the request parameter that switches to include mode. */
+    public static final String INCLUDE_PARAMETER_INIT_PARAM = "includeParameter";
+
+    /** Request parameter used for include mode when the servlet does not configure one. */
+    public static final String DEFAULT_INCLUDE_PARAMETER = "xinclude";
+
+    /**
+     * Name of the request parameter that switches processForwardConfig to include mode,
+     * or null when include mode is disabled. Written only during init.
+     */
+    private String includeParameter = DEFAULT_INCLUDE_PARAMETER;
+
+    /**
+     * Reads the include mode request parameter name from the action servlet's
+     * init parameters. A missing init parameter keeps the default name; a blank
+     * one turns include mode off.
+     */
+    public void init(ActionServlet actionServlet, ModuleConfig moduleConfig) throws ServletException
+    {
+        super.init(actionServlet, moduleConfig);
+
+        String configured = actionServlet.getInitParameter(INCLUDE_PARAMETER_INIT_PARAM);
+        if (configured == null)
+        {
+            includeParameter = DEFAULT_INCLUDE_PARAMETER;
+        }
+        else if (configured.trim().length() == 0)
+        {
+            includeParameter = null;
+        }
+        else
+        {
+            includeParameter = configured.trim();
+        }
+    }
 
     public void process(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
     {
@@ -80,9 +120,10 @@
      * @see org.apache.struts.action.RequestProcessor#processForwardConfig
      */
     protected void processForwardConfig(HttpServletRequest request, HttpServletResponse response, ForwardConfig forward) throws IOException, ServletException {
-        String xInclude = request.getParameter("xinclude");
-        // Only the presence of xinclude matters: any value, even an empty one, switches to include
-        // mode.
+        String includeParam = getIncludeParameter();
+        String xInclude = includeParam == null ? null : request.getParameter(includeParam);
+        // Only the presence of the include parameter matters: any value, even an empty one,
+        // switches to include mode. When include mode is disabled the forward is always used.
         if(xInclude == null) {
             super.processForwardConfig(request, response, forward);
             return;
@@ -103,4 +144,13 @@
         // page can keep writing, unlike a forward.
         rd.include(request, response);
     }
+
+    /**
+     * Returns the name of the request parameter that switches processForwardConfig
+     * to include mode, or null when include mode is disabled.
+     */
+    protected String getIncludeParameter()
+    {
+        return includeParameter;
+    }
 }
